A Force Wall with no defenses bought yet is described badly in its one-line text. With no extra size it shows an empty pair of parentheses, and with only length or height raised the parenthesis opens with a stray semicolon. That line is what people read about the power, so it should show neither. A wall that has defenses should read exactly as it does today.

getColumn2Output writes the opening parenthesis onto output before it knows whether anything will follow, and it writes the closing one unconditionally. In between, each defense type appears only when its level is above zero, flash defense adders join the same list, and the dimensions appear only when length or height exceeds one inch. If none of these apply, the two parentheses meet with nothing between them. The dimension text also carries a fixed "; " prefix, which is right only if a defense came before it. The slashes do not have this problem, because they are guarded by selectItem.

Suppose the text built so far is "Force Wall ". With all four defense levels at zero, no flash defense adder, length 4 and height 2, the present lines give `Force Wall (; 4" long and 2" tall)`. With length and height both 1, they give "Force Wall ()". Under the new lines the first becomes `Force Wall (4" long and 2" tall)` and the second becomes plain "Force Wall". With 5 PD, 5 ED and the same size, both versions give `Force Wall (5 PD/5 ED; 4" long and 2" tall)`.

I could test all four levels and both dimensions before writing the opening parenthesis, but flash defense adders also count as content, and they are only discovered in the loop further down. That test would have to repeat the search and stay in step with it. Stripping "()" or "(;" from the finished string is worse, since a name typed by the user could hold the same characters. Collecting the contents in a separate details string lets the code decide once everything is known. selectItem already records whether any defense was listed, flash defense included, so it can decide the semicolon as well.

One side effect needs care. The text before the parenthesis probably ends in a space that was meant to sit in front of it. If the parenthesis goes away, that space would be left dangling before the input text, or doubled before an option, which brings its own leading space. So I trim output in the empty case only. When details has content, the opening parenthesis, contents and closing parenthesis are joined as before, so spacing and order stay the same. The swap of the adder vectors around getAdderString does not depend on where the list text is collected and needs no change. The comment on the dimensions quotes the semicolon as part of the text, so it has to be reworded.

A test should pin down four cases: no defenses at one inch by one inch, no defenses with a larger size, defenses with a larger size, and a wall whose only defense is a flash defense adder with a larger size. The last one matters because it must still get its semicolon although all four levels are zero. A fifth check with input text on an otherwise empty wall would confirm that the colon follows the name directly.

@@ -182,34 +182,36 @@
 		if (getName().trim().length() > 0)
 			output = "<i>" + getName() + ":</i>  " + output;
 			
-		output += "(";
+		// The contents of the parenthesis are collected on their own, because only at the end is it
+		// known whether there are any.
+		String details = "";
 		boolean selectItem = false;
 		if (getPdLevels() > 0)
 		{
 			if (selectItem)
-				output += "/";
-			output += getPdLevels() + " PD";
+				details += "/";
+			details += getPdLevels() + " PD";
 			selectItem = true;
 		}
 		if (getEdLevels() > 0)
 		{
 			if (selectItem)
-				output += "/";
-			output += getEdLevels() + " ED";
+				details += "/";
+			details += getEdLevels() + " ED";
 			selectItem = true;
 		}
 		if (getMdLevels() > 0)
 		{
 			if (selectItem)
-				output += "/";
-			output += getMdLevels() + " Mental Defense";
+				details += "/";
+			details += getMdLevels() + " Mental Defense";
 			selectItem = true;
 		}
 		if (getPowdLevels() > 0)
 		{
 			if (selectItem)
-				output += "/";
-			output += getPowdLevels() + " Power Defense";
+				details += "/";
+			details += getPowdLevels() + " Power Defense";
 			selectItem = true;
 		}
 		// As in ForceField's getColumn2Output, flash defense adders join the defense list in
@@ -223,8 +225,8 @@
 			if (oneAdder.getXMLID().equals("FLASHDEFENSE"))
 			{
 				if (selectItem)
-					output += "/";
-				output += oneAdder.getLevels() + " " + oneAdder.getAlias() + ":  " + oneAdder.getSelectedOption().getAlias();
+					details += "/";
+				details += oneAdder.getLevels() + " " + oneAdder.getAlias() + ":  " + oneAdder.getSelectedOption().getAlias();
 				selectItem = true;
 				cloneAdders.removeElementAt(i);
 			}
@@ -233,11 +235,20 @@
 		String adderString = getAdderString();
 		setAssignedAdders(allAdders);
 		
-		// Dimensions appear only when either one exceeds one inch, e.g. "; 4" long and 2" tall".
+		// Dimensions appear only when either one exceeds one inch, e.g. "4" long and 2" tall". The
+		// semicolon sets them off from the defenses, so it is left out when no defense is listed.
 		if ((getLength() > 1) || (getHeight() > 1))
-			output += "; " + getLength() + "\" long and " + getHeight() + "\" tall";
-
-		output += ")";
+		{
+			if (selectItem)
+				details += "; ";
+			details += getLength() + "\" long and " + getHeight() + "\" tall";
+		}
+
+		// With nothing to list, the parenthesis goes, and so does the space left before it.
+		if (details.length() > 0)
+			output += "(" + details + ")";
+		else
+			output = output.trim();
 		if ((getInput() != null) && (getInput().trim().length() > 0))
 			output += ":  " + getInput();
 
